The event list binds rows of several kinds ("invest", "itjuzi", "ipo", "ma", "exit") to one recycled layout. Any other `typeName` leaves the labels a recycled row had before. A merger row can pass its "收购股权:" label and "%" suffix to an unrelated event further down the list. A row with no `typeName` at all crashes the adapter.

Every row should carry wording that matches its own kind. Unknown or missing kinds should get neutral labels instead of leftovers or a crash. The five known kinds must look exactly as they do today.

Today `setDiffViewByType` reads `info.typeName` into `type` and compares it with `type.equals(...)` for each known kind in an if/else chain. Before the chain it makes the second title and both count blocks visible again. Each branch then sets all four per-kind labels: the middle word, the amount label `tv_report_content`, the round label `new_report_title_money_row4` and the round suffix `new_report_title_money_row6`. When `typeName` matches none of the five strings, no branch runs. The method's own javadoc admits the result: the labels keep their previous text. A null `typeName` throws at the first `equals` call.

The cause is that the labels are written only inside the branches. In a recycled `ListView` row those text views still hold whatever the last bound item left in them. `getViewCommon` rewrites the values: titles, amount, currency, round, date and counts. It clears row6 only when `roundNameCn` has no value, and it never touches the middle word or the two label views. So nothing on the unknown-kind path replaces them.

Take a row first bound to an "ma" item and then reused for an item whose `typeName` is, say, "fund", with `roundNameCn` "A轮". The row still shows "并购" between the two titles, "并购金额:" before the amount, and "收购股权:" before "A轮". Because `roundNameCn` has a value, getViewCommon leaves row6 alone, so the round reads "A轮%". If the same row was last an "exit" item, it reads "回报倍数:" and "A轮倍". With `typeName` null, the bind throws a NullPointerException. No recycled state is involved there.

I want one rule for the whole method: every kind, known or not, writes all four labels on every bind. The cleanest way to guarantee that is to route all label writes through one private helper, `applyLabels`. It takes the middle word, the amount label, the round label and the round suffix, and sets all four views. Each branch then states its full label set in one call. A kind can no longer forget a label, because the helper has no optional arguments.

The branches stay as they are in substance. Financing ("invest" and "itjuzi") gets middle word "获得融资" when `investor` is empty and "投资" otherwise, plus "投资金额:", "轮次:" and an empty suffix. IPO gets "", "交易所:", "总股本:" and "". Merger gets "并购", "并购金额:", "收购股权:" and "%". Exit gets "退出", "退出金额", "回报倍数:" and "倍". I keep "退出金额" without a colon, because changing visible text for a known kind is not part of this task.

In the financing branch the middle word used to be set inside the investor/no-investor sub-branches. I compute `noInvestor` once and pass the matching word into `applyLabels`. The sub-branches then only handle the titles and the second title's visibility. This also drops the odd double write of row6, first "%" and then "". Only the final empty value ever reached the screen.

For unmatched kinds I add an `else` branch with neutral labels: no middle word, "金额:", "轮次:" and no suffix. I considered treating unknown kinds as financing rows, since the layout is an investment list. But that would assert "投资" or "获得融资" for events that may be neither, which is the same kind of wrong wording in another form. I also considered blanking all four labels. That would leave the amount and round values with no caption at all, which reads worse than a generic caption. In the neutral branch the two titles, the amount, the currency unit and the round keep what getViewCommon wrote. The second title stays visible because of the reset at the top of the method.

To recognise the kind, I map `typeName` once into a small private enum, `EventKind`. It has INVEST, ITJUZI, IPO, MA, EXIT and OTHER. A null or unmatched name maps to OTHER. The chain then compares enum constants, and the nested itjuzi check inside the financing branch becomes `kind == EventKind.ITJUZI`. A plain `"invest".equals(type)` rewrite would also be null-safe. But it would still scatter the string literals across the chain, and the catch-all case would be an implicit fall-through rather than a named kind. The enum keeps the exact, case-sensitive matching the old code did. Each constant stores its string, and OTHER stores null, which `typeName.equals(null)` never matches.

The visibility reset at the top stays in front of everything. The financing branch can still set the second title to GONE and, for itjuzi, the count blocks to INVISIBLE. An OTHER row that follows such a row therefore shows both titles and both counts again, as today's reset already ensures for the known kinds.

Order of writes inside the branches changes slightly. For IPO and merger rows the label writes now come first, as one call, before the second title and round value are written. None of these views depends on another's text, so the visible result is the same. The financing branch still clears the currency unit and still replaces the title with the raw `epSname` when `investor` is empty. The "ipo" branch still clears the second title and the currency unit, and still formats the round through `getMoneyFormat`. The "ma" branch still runs the round through `getMoneyValueFromBigDecimal` and `string0ToNoCompany`.

Several comments become false and need mending. The class header says nothing about unknown kinds. The method javadoc states that `typeName` must not be null and that unknown kinds keep their labels. In getViewCommon, the row6 comment says setDiffViewByType sets it only "for the kinds it knows", and the final call's comment should say that every row is relabelled. The comment about the currency unit stays true, since only invest, itjuzi and ipo clear it again.

Callers are unaffected. `DatabaseFragment` only constructs the adapter with its no-argument constructor and keeps a field of the type. The new enum and helper are private, and `getViewCommon` keeps its signature. Data with the five known `typeName` values renders exactly as before. The only visible differences are for rows whose kind is unknown or missing: they now show neutral captions instead of leftovers, and a null kind no longer crashes.

A test should bind one recycled row in sequence and check the four label views after each bind. Binding "ma" then an unknown kind should give "", "金额:", "轮次:" and "" rather than the merger labels. The same holds with a null `typeName`, which must not throw. Each of the five known kinds should give the exact labels listed above. For "invest" the test should cover both an empty and a non-empty `investor`, checking the middle word and the second title's visibility. For "itjuzi" followed by an unknown kind, the count blocks should come back VISIBLE.

@@ -4,8 +4,10 @@
  * fields: the two parties, the amount, currency, round, date and counts. It then calls
  * setDiffViewByType, which must run last because it relabels the row for the item's typeName and
  * overwrites some of those fields. "invest" and "itjuzi" rows read as financing, "ipo" as a
- * listing, "ma" as a merger and "exit" as an exit. Visibility of the second title and of both
- * count blocks is reset on every bind, because an earlier item may have hidden them.
+ * listing, "ma" as a merger and "exit" as an exit. Any other typeName, or none at all, reads as a
+ * neutral event with generic labels. Every kind writes all of the row's labels, and visibility of
+ * the second title and of both count blocks is reset on every bind, because an earlier item may
+ * have relabelled or hidden them.
  */
 package com.evvinor.cool.ui.adapter;
 
@@ -89,87 +91,117 @@
 			} else {
 				viewHolder.new_report_title_money_format.setText(facadeListInfo.currencyNameEn);
 			}
-			// Row6 is written here only when there is no round; otherwise setDiffViewByType sets
-			// it for the kinds it knows.
+			// Row6 is cleared here when there is no round; setDiffViewByType then writes it for
+			// every kind, including an unknown or missing one.
 			if (!StringFormatUtil.hasValue(facadeListInfo.roundNameCn)) {
 				viewHolder.new_report_title_money_row6.setText("");
 			}
 			// Called last so its per-kind labels and values replace the generic text written
-			// above.
+			// above. It relabels every row, whatever its typeName, so a recycled row never keeps
+			// labels from a different kind of event.
 			setDiffViewByType(viewHolder, facadeListInfo);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Relabels a bound row for its typeName, which must not be null because equals is called on
-	 * it. The method first makes the second title and both count blocks visible, then changes
-	 * labels, suffixes and some values for each kind. For any other typeName, only that visibility
-	 * reset applies and the labels keep their previous text.
+	 * Relabels a bound row for its typeName. The method first makes the second title and both
+	 * count blocks visible, then writes the middle word, the amount label, the round label and the
+	 * round suffix for the row's kind, and changes some values. A typeName that is missing or is
+	 * not one of the known kinds gets neutral labels, so no label keeps the text of the row's
+	 * previous item.
 	 */
 	private void setDiffViewByType(ViewHolder viewHolder, FacadeListInfo info) {
-		String type = info.typeName;
+		EventKind kind = EventKind.fromTypeName(info.typeName);
 		// These resets are needed because a recycled row may still have the second title GONE or
 		// the counts INVISIBLE from an earlier invest or itjuzi item.
 		viewHolder.new_report_title2.setVisibility(View.VISIBLE);
 		viewHolder.layout_num_review.setVisibility(View.VISIBLE);
 		viewHolder.layout_num_collect.setVisibility(View.VISIBLE);
 		// itjuzi shares every invest label and differs only in hiding the two count blocks.
-		if (type.equals("invest") || type.equals("itjuzi")) {
+		if (kind == EventKind.INVEST || kind == EventKind.ITJUZI) {
+			boolean noInvestor = CMTextUtils.isEmpty(info.investor);
 			viewHolder.new_report_title_money_format.setText("");
-			viewHolder.tv_report_content.setText("投资金额:");
-			viewHolder.new_report_title_money_row4.setText("轮次:");
-			// The second call replaces "%", so row6 ends up empty for these kinds.
-			viewHolder.new_report_title_money_row6.setText("%");
-			viewHolder.new_report_title_money_row6.setText("");
+			// Row6 stays empty for these kinds; the middle word becomes “获得融资” instead of “投资”
+			// when there is no investor.
+			applyLabels(viewHolder, noInvestor ? "获得融资" : "投资", "投资金额:", "轮次:", "");
 			// Example: an empty investor with epSname "A" shows "A" as the title, "获得融资" as the
 			// middle word, and a GONE second title that takes no space. Otherwise the title is the
 			// investor through get11String, the middle word is "投资", and the second title is the
 			// raw epSname. This replaces the get11String value set in getViewCommon.
-			if (CMTextUtils.isEmpty(info.investor)) {
+			if (noInvestor) {
 				viewHolder.new_report_title2.setVisibility(View.GONE);
 				viewHolder.new_report_title.setText(info.epSname);// title1变成企业名称
-				viewHolder.new_report_title_middle.setText("获得融资");// “投资”改成“获得融资”
 			} else {
 				viewHolder.new_report_title2.setVisibility(View.VISIBLE);
 				viewHolder.new_report_title.setText(StringFormatUtil.get11String(info.investor));
-				viewHolder.new_report_title_middle.setText("投资");
 				viewHolder.new_report_title2.setText(info.epSname);
 			}
 			// INVISIBLE hides the counts but keeps their space, so itjuzi rows keep the same
 			// layout as invest rows.
-			if (type.equals("itjuzi")) {
+			if (kind == EventKind.ITJUZI) {
 				viewHolder.layout_num_review.setVisibility(View.INVISIBLE);
 				viewHolder.layout_num_collect.setVisibility(View.INVISIBLE);
 			}
-		} else if (type.equals("ipo")) {
+		} else if (kind == EventKind.IPO) {
 			// IPO rows have no second party, so the middle word and second title are cleared. The
 			// round view then shows roundNameCn through getMoneyFormat under the "总股本:" label.
-			viewHolder.new_report_title_middle.setText("");
+			applyLabels(viewHolder, "", "交易所:", "总股本:", "");
 			viewHolder.new_report_title2.setText("");
-			viewHolder.tv_report_content.setText("交易所:");
-			viewHolder.new_report_title_money_row4.setText("总股本:");
-			viewHolder.new_report_title_money_row6.setText("");
 			viewHolder.new_report_roundNameCn.setText(StringFormatUtil.getMoneyFormat(info.roundNameCn));
 			viewHolder.new_report_title_money_format.setText("");
-		}
-
-		else if (type.equals("ma")) {
+		} else if (kind == EventKind.MA) {
 			// For "ma", roundNameCn goes through getMoneyValueFromBigDecimal and then
 			// string0ToNoCompany, and is shown under "收购股权:" with a "%" suffix.
-			viewHolder.new_report_title_middle.setText("并购");
-			viewHolder.tv_report_content.setText("并购金额:");
-			viewHolder.new_report_title_money_row4.setText("收购股权:");
-			viewHolder.new_report_title_money_row6.setText("%");
+			applyLabels(viewHolder, "并购", "并购金额:", "收购股权:", "%");
 			viewHolder.new_report_roundNameCn.setText(StringFormatUtil.string0ToNoCompany(StringFormatUtil.getMoneyValueFromBigDecimal(info.roundNameCn)));
-		} else if (type.equals("exit")) {
+		} else if (kind == EventKind.EXIT) {
 			// For "exit", the round view keeps the value written by getViewCommon and is shown
 			// under "回报倍数:" with the suffix "倍". The currency unit is left as getViewCommon set
 			// it.
-			viewHolder.new_report_title_middle.setText("退出");
-			viewHolder.tv_report_content.setText("退出金额");
-			viewHolder.new_report_title_money_row4.setText("回报倍数:");
-			viewHolder.new_report_title_money_row6.setText("倍");
+			applyLabels(viewHolder, "退出", "退出金额", "回报倍数:", "倍");
+		} else {
+			// A missing or unknown typeName gets neutral labels, so a recycled row shows none of
+			// the previous item's wording. The two titles, amount, currency unit and round keep
+			// the values written by getViewCommon, with no middle word between the titles.
+			applyLabels(viewHolder, "", "金额:", "轮次:", "");
+		}
+	}
+
+	/**
+	 * Writes all four per-kind labels of a row at once: the middle word between the titles, the
+	 * amount label, the round label and the suffix after the round. Every kind goes through here,
+	 * so none of these views can keep text from the row's previous item.
+	 */
+	private void applyLabels(ViewHolder viewHolder, String middle, String content, String row4, String row6) {
+		viewHolder.new_report_title_middle.setText(middle);
+		viewHolder.tv_report_content.setText(content);
+		viewHolder.new_report_title_money_row4.setText(row4);
+		viewHolder.new_report_title_money_row6.setText(row6);
+	}
+
+	/**
+	 * The kinds of event a row can show, matched exactly against typeName. A typeName that is
+	 * null or matches none of them is OTHER.
+	 */
+	private enum EventKind {
+		INVEST("invest"), ITJUZI("itjuzi"), IPO("ipo"), MA("ma"), EXIT("exit"), OTHER(null);
+
+		private final String typeName;
+
+		EventKind(String typeName) {
+			this.typeName = typeName;
+		}
+
+		static EventKind fromTypeName(String typeName) {
+			if (typeName != null) {
+				for (EventKind kind : values()) {
+					if (typeName.equals(kind.typeName)) {
+						return kind;
+					}
+				}
+			}
+			return OTHER;
 		}
 	}
 
